The sub-room rows of the price comparison fail when the list hands them a recycled row that this provider did not build. The list mixes several item kinds, each with its own binder. A convertView from another kind of row has no room holder under the row's tag key. Reading the holder back then yields nothing, and filling the row crashes. The provider should reuse a row only when it really is one of its own room rows, and inflate a fresh row otherwise. The outcome for rows it built itself must not change.

Today getView splits on one question only: whether convertView is null. If it is null, it inflates the room layout, fills a new RoomGroup with all the findViewById lookups and stores the holder under the R.id.compare_room_item tag. If convertView is not null, it assumes the row is one of its own and casts whatever sits under that tag to RoomGroup. Right after that it writes holder.position and reaches into holder.dividerView. Nothing checks whether the view it was handed actually carries a holder.

That assumption depends on the list never passing in a row built by someone else. The fragment registers this provider with DisplaySettings for CompareRoomItem. That registry keys binders by item class, so the same list probably also holds other item kinds with their own binders, such as the base-room headers this row sits under. Whether ItemListAdapter keeps separate recycling pools per binder still has to be checked. The provider should not depend on it either way. A row's own tag is the only reliable sign of what the row is.

When a foreign row does arrive, getTag(R.id.compare_room_item) returns null, the cast lets the null through, and holder.position = position throws a NullPointerException. If another part of the program ever stored a different object under that key, the cast would throw a ClassCastException instead. Either way the list crashes while scrolling, in exactly the mixed-content case the registry is built for.

The fix is to decide reuse by the holder, not by convertView being non-null. A small private lookup reads the keyed tag and returns it only when it is a RoomGroup, otherwise null. getView then inflates a fresh row whenever that lookup has nothing. The else branch disappears, because reading the holder back now happens before the branch. The inflation block and its findViewById lines can stay exactly as they are, now under if (holder == null). This keeps the change to the reuse decision alone. The alternative the code half suggests, keeping the else branch and wrapping only the cast, would still need a second path back into inflation from inside else. That duplicates the creation block or forces it into a method just for this. Checking once up front is simpler.

A foreign row must be left alone, not reshaped. I do not try to retrofit a holder onto it by running findViewById against its tree. Those ids would not exist there, and the other binder may still expect the row to be as it left it. Inflating against parent with attachToRoot false, as now, means the returned row replaces the foreign one in the list's slot. That is the normal contract for getView.

Some comments turn false and need updating. The note on setTag says the else branch reads the tag back, and that branch no longer exists. The file header says a recycled row reads its holder from the tag, but it should now also say that a recycled row without a RoomGroup gets replaced. The class javadoc gains one sentence on which rows get reused. The comment about resetting holder.position on every call stays true: a reused holder still carries its old position.

Two examples. Say convertView is a plain view with no tags at all. Today getTag returns null, holder is null, and holder.position throws before anything is bound. With the new lines the lookup returns null, getView inflates hotel_compare_price_room_item, builds and tags a fresh RoomGroup, sets its position, hides or shows the divider from item.isFirst, and returns the new row, not the one passed in. Now say convertView is a row this provider returned earlier. Today and afterwards the tag holds that row's RoomGroup, no inflation happens, and the same view instance comes back with the same holder. The only difference is position and content, bound through bindRoomHeader, bindRoomTags and bindRoomItem in the same order.

Edge cases: a null convertView still inflates, because the conditional never calls the lookup in that case. A tag of another class under the same key counts as foreign and triggers inflation instead of a cast. Rows from this provider always carry their holder, because setTag runs right after the lookups and before the first bind. So a row this provider built never causes extra inflating when it comes back as convertView.

A test should pin four things down. Passing null creates a row whose keyed tag is a RoomGroup. Passing that row back returns the identical view. Passing an untagged view returns a different view without throwing. Passing a view tagged with a non-RoomGroup object under R.id.compare_room_item likewise returns a fresh row. Each case should also check that holder.position matches the position argument and that the divider's visibility follows item.isFirst.

@@ -1,7 +1,9 @@
 /*
  * Builds one sub-room row of the price comparison and caches its views in a RoomGroup, which is
  * stored on the row under a keyed tag. findViewById runs only when a row is first inflated; a
- * recycled row reads its holder back from the tag. The fragment's bindRoomHeader, bindRoomTags and
+ * recycled row reads its holder back from the tag. A recycled row that carries no RoomGroup under
+ * that key, such as a row that another binder of the same list built, is not reused: a fresh row
+ * is inflated in its place. The fragment's bindRoomHeader, bindRoomTags and
  * bindRoomItem then fill the holder from the item's room model.
  */
 package ctrip.android.hotel.view.inland.fragment;
@@ -18,6 +20,7 @@
 
 /**
  * Makes and fills the sub-room rows of the price comparison; the fragment binds each part.
+ * Only rows that this provider built are reused; any other convertView is replaced.
  */
 class CompareRoomItemViewProvider implements ItemListAdapter.ItemBinder<CompareRoomItem> {
 
@@ -33,8 +36,10 @@
 
     @Override
     public View getView(CompareRoomItem item, int position, View convertView, ViewGroup parent) {
-        RoomGroup holder;
-        if (convertView == null) {
+        // A convertView only counts as reusable when it carries a holder of this kind; the list
+        // may hand over a row of another item type, and reading its views would fail.
+        RoomGroup holder = convertView == null ? null : findHolder(convertView);
+        if (holder == null) {
             // Inflated against parent so the layout params apply, but not attached, because the
             // list view adds the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_compare_price_room_item, parent, false);
@@ -57,10 +62,8 @@
             holder.secondExtraView = convertView.findViewById(R.id.compare_room_extra_second);
             holder.thirdExtraView = convertView.findViewById(R.id.compare_room_extra_third);
             holder.fourthExtraView = convertView.findViewById(R.id.compare_room_extra_fourth);
-            // The tag uses an id key, and the else branch reads it back under the same key.
+            // The tag uses an id key, and findHolder reads it back under the same key.
             convertView.setTag(R.id.compare_room_item, holder);
-        } else {
-            holder = (RoomGroup) convertView.getTag(R.id.compare_room_item);
         }
         // Reset on every call because a recycled holder still holds the position of the row it
         // showed before.
@@ -74,4 +77,18 @@
         fragment.bindRoomItem(convertView, holder, item.roomInfo);
         return convertView;
     }
+
+    /**
+     * Returns the holder that getView stored on a row it inflated, or null when the row was built
+     * elsewhere and has no RoomGroup under the keyed tag. A null result makes getView inflate a
+     * fresh row instead of casting an unrelated tag or dereferencing a missing one.
+     */
+    private static RoomGroup findHolder(View convertView) {
+        Object tag = convertView.getTag(R.id.compare_room_item);
+        if (tag instanceof RoomGroup) {
+            return (RoomGroup) tag;
+        }
+        // Not one of ours: leave the foreign row untouched so that nothing bound to it changes.
+        return null;
+    }
 }
